The offer sheet always allows pre-booking, booking notes and promo codes, and its date picker always reaches the same fixed number of days ahead. An app that lacks one of these, or takes pre-bookings only for a shorter period, has to change the wiring itself. Let whoever sets up the offer module choose each of the four, refuse a booking period that is not positive, and keep today's behaviour when nothing is chosen.

`OfferModule` takes no arguments, and `offerViewModel` decides for every app what the sheet allows. `preBookingEnabledConfig` and `bookingNotesEnabledConfig` are both `ConfigValue(true)`, `promoCodeEnabledFeature` is `FeatureToggle(true)`, and `onOfferClosed` opens the date picker with an upper limit of `PRE_BOOKING_DAYS` from now. The view model already receives these as separate arguments, so the need is only for a way to supply their values from outside the module.

I put the choices in one small class, `SheetOptions`, and pass it to the module's constructor. Adding four more parameters to `offerViewModel` would be the alternative, but its parameters are the repositories, navigator and other collaborators that the view model is built from, and these choices describe the app rather than one call. The constructor also suits the existing caller: `AppComponent` creates the module with `modules.OfferModule()`, which still compiles because the new argument has a default. `paymentSelectionLockedConfig` and `bookingWarningFeature` keep their literals, since they are not things a rider is offered.

With the defaults, the three switches are true and `preBookingDays` is `PRE_BOOKING_DAYS`, so the view model gets the same values as now. With `SheetOptions(promoCodes = false, preBookingDays = 7)`, the promo code toggle becomes `FeatureToggle(false)`, where today it is `FeatureToggle(true)` whatever the app wants. If the rider opens the date picker on 1 March at 10:00, its upper limit is then 8 March at 10:00 instead of `PRE_BOOKING_DAYS` later. Pre-booking and notes stay on in that example, because each option is independent of the others.

A period of zero or a negative number of days would give the picker an upper limit at or before its lower one, leaving nothing to choose. `SheetOptions` therefore rejects such a value with `require` when it is constructed, so the mistake surfaces during setup rather than when a rider opens the picker. The check applies even when `preBooking` is false, which keeps the rule simple and costs nothing to an app that leaves the period at its default. I do not make `onOfferClosed` depend on `preBooking`: the view model probably stops offering the picker once its config is false, but that still has to be checked, and a callback that silently does nothing would only hide a control left on the sheet.

A test should build the module without arguments and confirm that the view model gets the three features switched on, then turn each one off in turn and confirm that only that one changes. For the period, a navigator double can record the two dates given to `goToDatePicker`; their difference should be about seven days for a value of 7, allowing for the two separate `ZonedDateTime.now()` calls. Values of 0 and -1 should throw `IllegalArgumentException`, and 1 should be accepted.

@@ -56,8 +56,29 @@
  * the view models, made as the modules of the first commit make them (app.module.ServiceModuleE)
  * with the booking host's navigator; the notes' and the custom fields' are di.ChatModule's and
  * di.ActivityViewModelModule's.
+ *
+ * @param options what the offer sheet lets the rider do; by default every choice is on.
  */
-class OfferModule {
+class OfferModule(private val options: SheetOptions = SheetOptions()) {
+    /**
+     * What the rider can do from the offer sheet.
+     *
+     * @property preBooking whether a ride can be booked for a later date.
+     * @property bookingNotes whether notes can be added to the booking.
+     * @property promoCodes whether a promo code can be applied.
+     * @property preBookingDays how many days ahead the date picker reaches; at least one.
+     */
+    class SheetOptions(
+        val preBooking: Boolean = true,
+        val bookingNotes: Boolean = true,
+        val promoCodes: Boolean = true,
+        val preBookingDays: Long = PRE_BOOKING_DAYS,
+    ) {
+        init {
+            require(preBookingDays > 0) { "preBookingDays must be positive, was $preBookingDays" }
+        }
+    }
+
     // The navigator's suspending steps only post to the UI thread; the sheet's actions start them here.
     private val navigation = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -99,10 +120,10 @@
             coupons,
             CreateBookingUseCase(offersApi),
             dispatcher,
-            preBookingEnabledConfig = ConfigValue(true),
+            preBookingEnabledConfig = ConfigValue(options.preBooking),
             paymentSelectionLockedConfig = ConfigValue(false),
-            bookingNotesEnabledConfig = ConfigValue(true),
-            promoCodeEnabledFeature = FeatureToggle(true),
+            bookingNotesEnabledConfig = ConfigValue(options.bookingNotes),
+            promoCodeEnabledFeature = FeatureToggle(options.promoCodes),
             bookingWarningFeature = FeatureToggle(false),
             getBookingAddresses = GetBookingAddressesUseCase(bookings),
             fareFormatter = FareFormatter(application, PriceFormatter(application)),
@@ -112,7 +133,7 @@
             preBookingFlow = FeatureToggle(false),
             onFleetAction = bookingOptions,
             onAddressFieldClick = { field, fromOffer -> bookingOptions(field, fromOffer) },
-            onOfferClosed = { navigation.launch { navigator.goToDatePicker(ZonedDateTime.now(), ZonedDateTime.now().plusDays(PRE_BOOKING_DAYS)) } },
+            onOfferClosed = { navigation.launch { navigator.goToDatePicker(ZonedDateTime.now(), ZonedDateTime.now().plusDays(options.preBookingDays)) } },
             onOfferSelected = coordinator::goToPaymentSelector,
             onNotesClick = coordinator::goToNotes,
             // A pre-booking goes to its confirmation, a booking whose payment the bank must authorize to
